The formatter only handles a period that is the whole text. Parsing always begins at the first character and rejects the input if anything follows the period, and printing only ever hands back a fresh string. A caller with a period inside a longer line must work out its exact bounds first, or copy printed text into a buffer of its own. We want to read a period starting at a given index, learn where it ended or where reading failed without that counting as an error, and print onto the end of an existing buffer. Existing whole-string parsing and printing must behave as they do now.

The formatter is built around one idea, that a period is the entire text. In `parseMutablePeriod` the call to `parseInto` has the start index fixed at 0, and the result is accepted only when `position >= str.length()`. Anything else, whether an outright failure or a clean parse with text left over, goes to `ErrorLogger3.fail`. Printing has the same shape: it allocates a `StringBuffer` sized by `printedLength`, prints into it and returns a string.

The limitation lies in this class and not in the pieces it uses. `parseInto` already takes a start index and returns the index just past the last consumed character, or the complement of the failing position. `printTo` on the printer already writes into whatever buffer it is given. The formatter has all the information a caller needs for embedded periods, but throws it away or turns it into a failure. So this is about exposing an ability, not about teaching the parsers anything new.

Take the text "wait 5d then stop" and a parser that understands days written that way. The period sits at indices 5 and 6. Today parsing starts at 0, the parser probably answers -1 there, that becomes position 0, and the call fails. Cutting the text at index 5 does not help: "5d then stop" has 12 characters, the parser stops at 2, and 2 is less than 12, so a perfectly good period is rejected. The caller has to know the end before asking, which is exactly what the parser could have told it.

With the new overloads the caller passes a `ParsePosition` holding 5. The parser starts there and returns 7, the index moves to 7, and the caller gets a period of five days and can carry on with " then stop". If it passes 0 instead, the parser answers -1, the caller gets null, the index stays at 0 and the error index becomes 0. No call to `ErrorLogger3.fail` happens on that path, because not finding a period at a guessed spot is a normal answer when scanning text.

I choose `java.text.ParsePosition` because it carries precisely the two numbers at stake, the index and the error index, and its convention of null plus an error index is familiar from the standard formats. The alternative is to return the raw integer from `parseInto` and let the caller supply a `MutablePeriod`. That would push the complement encoding onto every caller, and after a failure they would hold a period that may be half filled. In my version the `MutablePeriod` is created inside, with the configured type, and is simply dropped when parsing fails.

I don't want two copies of the parsing step, so the whole-string method becomes a strict layer over the positional one. It starts with a `ParsePosition` at 0, takes the index on success and the error index on failure, and then applies the same length check and the same failure call. For "5d" with a parser that stops at 1, the position is still 1, which is below 2, so the text is still rejected at position 1. A parser result of -3 still yields position 2. I keep the explicit check for a missing parser in the strict method, so that if `throwUnsupported` ever returned, the method would still give null there and not go on to report a parse error.

One edge case is a start index beyond the end of the text, which a scanning loop can easily produce. I don't want to depend on how each parser treats that, since one that accepts empty text might call it a success. The positional method therefore answers null and sets the error index to the start when `start > str.length()`. A start equal to the length is passed on, because a parser may legitimately match nothing there. The strict method always starts at 0, so this guard never rejects anything for it, not even the empty string. A negative index is a caller mistake and I pass it to the parser as it is.

The other trap is a parser that succeeds without consuming anything. Then the result is a period and the index has not moved, so a loop that only checks for null would spin forever. I can't forbid that without rejecting input the parser considers valid, so I state it in the comment above the method. On success I leave the error index alone; the non-null result is the signal.

For printing I add a method that appends to the caller's `StringBuffer`. It makes room for the current length plus `printedLength`, so the presizing that `print` does is kept, and then lets the printer write. Without a printer it fails with the same "Printing not supported" message. I leave `print` itself alone, since routing it through the new method would save only two lines.

Tests should pin the example above: index 7 after success from 5, and null with index 0 and error index 0 from 0. They should also cover a start past the end, a parser that consumes nothing, and a configured type reaching the positional result. For the strict method I want a partial parse and a failure to report the same positions as before. For printing, a buffer already holding "wait " should keep that prefix and gain exactly what `print` returns.

@@ -2,10 +2,14 @@
  * Pairs an optional printer and an optional parser for Joda-Time periods; whichever side is
  * missing fails through MultiTypeHandler.throwUnsupported. Printing presizes a StringBuffer with
  * printedLength and then prints into it. Parsing fills a MutablePeriod of the configured type and
- * accepts the result only if the whole string was consumed. withType returns a formatter that
+ * accepts the result only if the whole string was consumed, unless the caller passes a
+ * ParsePosition; then the period is read from that index and the text after it is left alone.
+ * printTo appends to a buffer the caller already holds. withType returns a formatter that
  * shares the same printer and parser.
  */
 package unnamed;
+
+import java.text.ParsePosition;
 
 import org.joda.time.MutablePeriod;
 import org.joda.time.Period;
@@ -37,6 +41,17 @@
         return stringBuffer.toString();
     }
 
+    // Appends the printed period to whatever the buffer already holds.
+    public final void printTo(StringBuffer stringBuffer, PeriodValue period) {
+        PeriodPrinting currentPrinter = this.printer;
+        if (currentPrinter == null) {
+            MultiTypeHandler.throwUnsupported("Printing not supported");
+            return;
+        }
+        stringBuffer.ensureCapacity(stringBuffer.length() + currentPrinter.printedLength(period));
+        currentPrinter.printTo(stringBuffer, period);
+    }
+
     public final Period parsePeriod(String str) {
         if (this.parser != null) {
             // toPeriod converts the parsed mutable value into an immutable Period.
@@ -46,30 +61,61 @@
         return null;
     }
 
+    // Like parseMutablePeriod with a ParsePosition, but gives an immutable Period.
+    public final Period parsePeriod(String str, ParsePosition parsePosition) {
+        MutablePeriod mutablePeriod = parseMutablePeriod(str, parsePosition);
+        return mutablePeriod == null ? null : mutablePeriod.toPeriod();
+    }
+
     public final MutablePeriod parseMutablePeriod(String str) {
-        PeriodParsing currentParser = this.parser;
-        if (currentParser == null) {
+        if (this.parser == null) {
             MultiTypeHandler.throwUnsupported("Parsing not supported");
             return null;
         }
-        MutablePeriod mutablePeriod = new MutablePeriod(0L, this.type);
-        // Parsing starts at index 0; a non-negative result is the index just past the last
-        // consumed character.
-        int position = currentParser.parseInto(mutablePeriod, str, 0);
-        if (position >= 0) {
+        // Parsing starts at index 0; on success the index is just past the last consumed
+        // character.
+        ParsePosition parsePosition = new ParsePosition(0);
+        MutablePeriod mutablePeriod = parseMutablePeriod(str, parsePosition);
+        int position = parsePosition.getIndex();
+        if (mutablePeriod != null) {
             // The whole input must be consumed; for the input "5d" with parsing stopping at 1, 1 <
             // 2 and the text is rejected.
             if (position >= str.length()) {
                 return mutablePeriod;
             }
         } else {
-            // a negative result encodes the failing position as its complement
-            position ^= -1;
+            // on failure the index has not moved; the error index holds the failing position
+            position = parsePosition.getErrorIndex();
         }
         // Partial parses and outright failures both end here with a position; for instance, a
-        // result of -3 gives position 2.
+        // parser result of -3 gives position 2.
         ErrorLogger3.fail(ParseErrors.describe(position, str));
         return null;
+    }
+
+    // Reads a period from the index held by parsePosition and ignores any text after it. On
+    // success the index moves just past the period; a parser that accepts empty text can leave it
+    // where it was. On failure the result is null, the index stays and the error index is set.
+    public final MutablePeriod parseMutablePeriod(String str, ParsePosition parsePosition) {
+        PeriodParsing currentParser = this.parser;
+        if (currentParser == null) {
+            MultiTypeHandler.throwUnsupported("Parsing not supported");
+            return null;
+        }
+        int start = parsePosition.getIndex();
+        if (start > str.length()) {
+            parsePosition.setErrorIndex(start);
+            return null;
+        }
+        MutablePeriod mutablePeriod = new MutablePeriod(0L, this.type);
+        int position = currentParser.parseInto(mutablePeriod, str, start);
+        if (position < 0) {
+            // a negative result encodes the failing position as its complement
+            parsePosition.setErrorIndex(position ^ -1);
+            return null;
+        }
+        parsePosition.setIndex(position);
+        return mutablePeriod;
     }
 
     public PeriodFormatter(PeriodPrinting printer, PeriodParsing parser, PeriodType periodType) {
